The workflow service can only talk to the server with JSON bodies. Starting a process and acting on an instance (approve, reject and the like) both send a single JSON payload, so a user cannot attach files such as a signed document, a receipt or a photo when submitting a form or giving a decision. We need a way for the app to send the same form or decision data together with one or more files, for both process start and instance actions. The existing JSON calls must keep working unchanged for screens that have nothing to attach.

Today the interface declares `startProcess` and `action` as JSON posts. Each carries the header pair "Accept: application/json" and "Content-Type: application/json", and the payload is one `@Body RequestBody data`. A caller builds the JSON by hand and passes it in. Nothing in the interface can carry binary content beside that JSON. Base64 inside the JSON string is the only workaround, and it bloats large files by about a third and forces the whole file into memory as text.

The natural shape for "form plus files" over HTTP is multipart/form-data. Retrofit supports it directly: `@Multipart` on the method, `@Part("name") RequestBody` for a named part, and `@Part List<MultipartBody.Part>` for a list of ready-made parts, each of which carries its own name, filename and media type. The file needs new imports for `Multipart`, `Part`, `okhttp3.MultipartBody` and `java.util.List`.

I could change `startProcess` and `action` themselves to multipart. That would break `WorkflowRepository`, which already calls `startProcess` with a token and a JSON body. It would also change what the server receives on every existing call, even when nothing is attached. So I leave both methods exactly as they are and add two siblings, `startProcessWithAttachments` and `actionWithAttachments`. They hit the same relative URLs, "workflow/process/startProcess" and "workflow/instance/{path}", and return the same `Observable<Boolean>`. A caller can then switch per submission: JSON when there are no files, multipart when there are. Whether the backend accepts multipart on those same paths still has to be checked with the server side. If it expects a different path, only the two `@POST` values move.

One detail matters more than it looks. The new methods must not copy the existing `@Headers` block. Retrofit treats a declared "Content-Type" header as an override of the body's media type. It would then send "application/json" on a multipart body and drop the boundary parameter, and the server could not split the parts. So the new methods declare only "Accept: application/json" and let Retrofit write "multipart/form-data; boundary=…" itself. I say this in the Javadoc so nobody "fixes" the asymmetry later.

The form or decision JSON travels in a part named "data", so the caller keeps building the same `RequestBody` it builds today for the JSON variants. The media type it was created with becomes that part's Content-Type. Files go in `files` as a `List<MultipartBody.Part>`. Taking parts instead of raw `File` objects leaves the choice of part name, filename and media type to the caller, and keeps the interface free of disk access, as a Retrofit interface should be.

Edge cases come from Retrofit's handling of parts. An empty list adds no file parts, so the request carries only "data". That is valid, just heavier than the JSON call. A null list is skipped the same way. If both `data` and `files` are null or empty, the multipart builder has no parts and Retrofit fails the request with an error about needing at least one part. I record that in the Javadoc rather than guarding against it here, because the interface has no logic of its own. For `actionWithAttachments`, `actionPath` behaves exactly like in `action`: it fills `{path}` and is URL-encoded. I extend the comment on `action` so it points out that the multipart variant shares that rule, which stays true for both.

Here is an example. With `actionPath` "approve", a token, a JSON body `{"comment":"ok"}` and two image parts, `action` has no way to include the images. It posts workflow/instance/approve?access_token=… with Content-Type application/json and only the comment. `actionWithAttachments("approve", token, data, files)` posts to the same URL with Content-Type multipart/form-data and a boundary. The parts are "data" carrying `{"comment":"ok"}` as application/json, then the two image parts with their own disposition and media types. For `startProcessWithAttachments(token, data, emptyList)` the request holds one part, "data", and nothing else.

Beyond this interface nothing else has to change for the new calls to exist. `WorkflowRepository` probably gains methods that build the parts and call the new siblings, but that belongs with the screens that pick files. `ApplicationModule` creates the service through `retrofit.create(IWorkflowService.class)`. Retrofit validates annotations lazily on first call, so a malformed method would surface only when used, which is one more reason to pin it down with a test.

A test should run against a mock web server. It should call `actionWithAttachments` with "approve" and one small text part, then assert four things: the method is POST, the path is /workflow/instance/approve, the Content-Type starts with multipart/form-data and contains a boundary, and the body holds both the "data" part and the file part. A second case should confirm that `action` still sends Content-Type application/json, proving the JSON path is untouched. A third should show that "approve/x" as `actionPath` is encoded to approve%2Fx for the multipart call as well.

@@ -5,13 +5,17 @@
 import com.lorbedor.data.model.net.workflow.WorkflowTodoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -24,6 +28,21 @@
     Observable<Boolean> startProcess(
             @Query("access_token") String accessToken,
             @Body RequestBody data);
+
+    /**
+     * Multipart variant of startProcess for forms that carry attachments. The same JSON that
+     * startProcess takes travels in the "data" part, and every entry of files is sent as its own
+     * part with the name, filename and media type it was built with. An empty or null files list
+     * sends only "data"; if data is null as well the request has no parts and fails.
+     * No Content-Type header is declared here: Retrofit has to write the multipart boundary itself.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("workflow/process/startProcess")
+    Observable<Boolean> startProcessWithAttachments(
+            @Query("access_token") String accessToken,
+            @Part("data") RequestBody data,
+            @Part List<MultipartBody.Part> files);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("workflow/v1/instance/getTodoList")
@@ -72,7 +91,7 @@
     /**
      * actionPath fills {path}, so "approve" posts to workflow/instance/approve; because the value
      * is URL-encoded by default, a slash inside actionPath becomes %2F instead of adding a path
-     * segment.
+     * segment. actionWithAttachments takes actionPath the same way.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("workflow/instance/{path}")
@@ -81,4 +100,20 @@
             @Query("access_token") String accessToken,
             @Body RequestBody data
     );
+
+    /**
+     * Multipart variant of action for decisions that carry attachments. actionPath fills {path}
+     * exactly as in action, the decision JSON travels in the "data" part and every entry of files
+     * is sent as its own part. An empty or null files list sends only "data".
+     * No Content-Type header is declared here: Retrofit has to write the multipart boundary itself.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("workflow/instance/{path}")
+    Observable<Boolean> actionWithAttachments(
+            @Path("path") String actionPath,
+            @Query("access_token") String accessToken,
+            @Part("data") RequestBody data,
+            @Part List<MultipartBody.Part> files
+    );
 }
